When copying the bundled external database fails, the helper throws an Error that just says "Error copying database". It does not say which step failed or for which file, and it drops the underlying exception. Worse, a failed copy leaves behind the empty database the helper opened beforehand. Every later start then accepts that empty file as a finished copy and never retries, so queries fail with missing tables. A failure should say what went wrong and keep its cause. It should leave nothing that looks like a valid copy, and installs already stuck with such a file should recover.

The preparation step has three parts: a probe, an open of the helper's own database, and a stream copy of the asset. The probe opens the file read-only and treats any successful open as proof that a usable copy is there. When the probe fails, prepareDatabase calls getReadableDatabase and closes it, then calls copyDatabase. Any exception from these steps is caught as Exception and replaced by a new Error("Error copying database"). That Error carries no cause and no file name, so a stack trace shows only the Error, thrown from prepareDatabase, and nothing about the actual failure.

Losing the message is only half the problem. getReadableDatabase does not leave "an empty file", as the comment in prepareDatabase claims. It creates a real SQLite database with no tables from the asset, and opening it read-write probably also adds android_metadata. If copyDatabase then fails, that database stays on disk. Possible causes are an asset that cannot be opened, a FileOutputStream that cannot be created, or a write that stops part way. On the next start databaseExists opens the file read-only without trouble and returns true, so the copy is never tried again. The content provider builds this helper from getContext(), and it would then serve a database with none of the expected tables. The only hint would be "no such table" errors far from where things went wrong.

A partly written file is similar. Once the stream has overwritten the first pages, the file may or may not open as a database. If it opens, the probe can pass. If it does not, the probe rejects it and the next attempt copies again, which is the lucky case.

One example: the asset is missing from the package. Today getReadableDatabase creates the empty database, context.getAssets().open throws an IOException, and the caller gets Error("Error copying database") with no cause. The empty database stays, and every later start skips the copy. After the change, the same run deletes the file in copyDatabase's cleanup. It throws an Error whose message is "Error copying database to " followed by the databases folder, "App_External.db: asset App_External.db could not be opened", with the IOException and its own cause chained underneath. The next start finds no file and tries again.

A second example: writing stops after 3072 bytes because the disk is full. Today the FileOutputStream and the asset stream stay open, because the close calls sit after the loop and are skipped. The truncated file stays in place. After the change both streams are closed in a finally block, and the truncated file is deleted. The message reads "copy stopped after 3072 bytes", with the original write exception as the cause.

I want cleanup inside copyDatabase rather than in prepareDatabase. Only copyDatabase knows whether the copy reached the end. A local flag set after the final flush and close decides whether the file is deleted. Doing it in prepareDatabase would mean guessing from the exception type, and any exception the copy did not foresee would slip through. The output stream is closed inside the try on the success path and then set to null. That way a failing close still counts as a failed copy, and the finally block never closes it twice. Close errors during cleanup are ignored on purpose, so they cannot hide the exception that explains the failure.

Each step that can fail gets its own IOException message: opening the asset, opening the output file, and the read/write loop. Each keeps the original exception as its cause through IOException(String, Throwable). An asset that yields no bytes at all is also treated as a failure. Otherwise FileOutputStream would truncate the helper's database to zero length, and SQLite happily opens a zero-length file as an empty database. The probe would then accept it just like the leftover from getReadableDatabase. The loop condition stays `> 0`, and the running total only adds the lengths already written.

In prepareDatabase I split the catch clauses. An IOException from the copy becomes an Error that names the target path and repeats the IOException's message, so the first line of a crash report says what happened. A SQLiteException from getReadableDatabase gets its own message saying the database file could not be created in the folder. Other exceptions still become Error("Error copying database"), the same text as before, but now with the cause attached. The close of the helper moves into a finally block, so the handle is released and database is reset to null even when the open fails. The comment above the open is corrected: it now says the helper creates an empty database, and that a failed copy removes it again.

The exception type does not change. It is still java.lang.Error, as the existing comment promises, so anything that relies on prepareDatabase failing loudly behaves as it does today. Only the message and the cause differ. Messages keep the "Error copying database" prefix, so anyone searching logs for that phrase still finds them.

Cleanup inside copyDatabase only helps installs that are not already stuck. Devices where an earlier failed copy left the empty database would keep probing true forever. So databaseExists also runs a count over sqlite_master for tables other than android_metadata, and it reports existence only when that count is above zero. A read-only open cannot create tables, so the check sees exactly what is on disk. If the query itself throws a SQLiteException, for example on a corrupt file, the existing empty catch handles it. The probe answers false and the copy overwrites the file. The handle is still closed whenever it was opened, and the cursor is closed in its own finally block.

This changes the probe's meaning a little. An asset that really contains no tables would now be copied on every start. An external database with no tables would be useless to the content provider anyway, so I accept that. The header comment at the top of the file describes the probe and the copy, so I update it to mention the table check, the deletion on failure, and the cause on the Error.

The static databasePath is still set by the constructor before prepareDatabase runs, and the probe, the copy and the new messages all read it the same way. The file name App_External.db, the 1024-byte buffer and the per-chunk debug log stay as they are. A new File for the output path is used only to check for the file and delete it, so java.io.File and android.database.Cursor are the only new imports.

Tests, probably instrumented ones with a context whose assets can be swapped, should cover four cases. First, a missing asset leaves no App_External.db behind and produces an Error whose cause is an IOException. Second, a database with only android_metadata, made through the helper itself, is replaced by the asset copy on the next construction. Third, an empty asset fails with the "is empty" message and leaves no file. Fourth, a normal asset still copies once and is not copied again on a second construction.

@@ -2,19 +2,23 @@
  * Ships a prebuilt SQLite database from the app assets into the app's databases folder so it can
  * later be opened through SQLiteOpenHelper. The constructor stores the folder path in a static
  * field and then runs the preparation step. That step probes for an existing file by opening it
- * read-only. Only when the probe fails does it open and close the helper's own database, which
- * creates the folder, and then stream the asset over the file. Because onCreate and onUpgrade are
- * empty, the schema and data come from the copied asset alone.
+ * read-only and checking that it holds at least one table of its own. Only when the probe fails
+ * does it open and close the helper's own database, which creates the folder, and then stream the
+ * asset over the file. A copy that fails part way deletes the file again so the next start
+ * retries, and the Error thrown names the step that failed and carries its cause. Because
+ * onCreate and onUpgrade are empty, the schema and data come from the copied asset alone.
  */
 package com.welnelin.app.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welnelin.app.Utility.AppLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,13 +50,22 @@
     /**
      * A missing or unreadable file makes openDatabase throw SQLiteException, which is swallowed
      * and leaves db null; an opened handle is closed at once so the probe does not keep the file
-     * open.
+     * open. A file that opens but holds no table apart from android_metadata is what the helper's
+     * own open leaves behind when an earlier copy failed, so it counts as missing and the copy is
+     * tried again.
      */
     private boolean databaseExists()
     {
         SQLiteDatabase db = null;
+        boolean hasTables = false;
         try {
             db = SQLiteDatabase.openDatabase(databasePath+"App_External.db", null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name != 'android_metadata'", null);
+            try {
+                hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         }
         catch (SQLiteException e){}
 
@@ -60,30 +73,69 @@
         {
             db.close();
         }
-        return db!=null?true:false;
+        return hasTables;
     }
 
-    // Copies the database bundled in the assets into the app's database folder
+    // Copies the database bundled in the assets into the app's database folder. On any failure the
+    // streams are closed and the partly written file is deleted, so the next probe does not take it
+    // for a finished copy.
     private void copyDatabase() throws IOException{
         AppLog.logInfo(5, "CountryListDbHelper", "copyDatabase");
-        InputStream is =context.getAssets().open(("App_External.db"));
         String outputFileName = databasePath + "App_External.db";
+        File outputFile = new File(outputFileName);
 
-        OutputStream os = new FileOutputStream(outputFileName);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            try {
+                is = context.getAssets().open(("App_External.db"));
+            } catch (IOException e) {
+                throw new IOException("asset App_External.db could not be opened", e);
+            }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset; for
-        // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-        while((length = is.read(buffer)) > 0){
+            try {
+                os = new FileOutputStream(outputFileName);
+            } catch (IOException e) {
+                throw new IOException("file " + outputFileName + " could not be opened for writing", e);
+            }
 
-            os.write(buffer,0,length);
-            AppLog.logDebug(5, "CountryListDbHelper", "buffer:"+length);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset; for
+            // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            try {
+                while((length = is.read(buffer)) > 0){
+
+                    os.write(buffer,0,length);
+                    total += length;
+                    AppLog.logDebug(5, "CountryListDbHelper", "buffer:"+length);
+                }
+
+                os.flush();
+                os.close();
+                os = null;
+            } catch (IOException e) {
+                throw new IOException("copy stopped after " + total + " bytes", e);
+            }
+
+            // An empty copy would open as an empty database and pass for a finished one.
+            if (total == 0) {
+                throw new IOException("asset App_External.db is empty");
+            }
+            copied = true;
+        } finally {
+            if (os != null) {
+                try { os.close(); } catch (IOException ignored) {}
+            }
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) {}
+            }
+            if (!copied && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
-
-        os.flush();
-        os.close();
-        is.close();
 
     }
 
@@ -94,17 +146,28 @@
             if (!dbExists)
             {
                 // Opening the database first makes the helper create the databases directory and
-                // an empty file, which the copy then overwrites. This handle is closed before
-                // the copy.
-                this.database=this.getReadableDatabase();
-                this.close();
-                this.database = null;
+                // an empty database, which the copy then overwrites or, if it fails, deletes. This
+                // handle is closed before the copy, also when the open itself fails.
+                try {
+                    this.database=this.getReadableDatabase();
+                } catch (SQLiteException e) {
+                    throw new Error("Error copying database: could not create " + databasePath + "App_External.db", e);
+                } finally {
+                    this.close();
+                    this.database = null;
+                }
                 copyDatabase();
             }
+        }catch (IOException e){
+
+            // A failed copy names the target file and the step that failed, and keeps the cause.
+            throw new Error("Error copying database to " + databasePath + "App_External.db: " + e.getMessage(), e);
+
         }catch (Exception e){
 
-            // Any failure in the probe, the open or the copy is turned into an Error.
-            throw new Error("Error copying database");
+            // Any other failure in the probe, the open or the copy is turned into an Error that
+            // keeps its cause.
+            throw new Error("Error copying database", e);
 
         }
     }
